This test class repeats two pieces of setup by hand. The raw down-and-up touch sent to a list is written out once in the row-tap helper and again in the row share-button test. Opening the category screen for grid position 2 and waiting for its list adapter is copied into two tests, with the only explanation of what position 2 serves attached to just one copy. The tests should share one definition of each step, with the explanation stated once, so the tap timing or the category setup cannot drift between tests. No check may be lost or loosened.

Two steps appear more than once in these tests. The first is the tap that goes through the list's own touch handling. `tapRow` reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50` to the `RecyclerView`, both at one point. The share-button part of `rowButtonsShareSaveAndSetTheirImageAndItsImageOpensTheDetail` repeats those three lines with its own coordinates. Only `tapRow` carries the comment explaining that 50 ms reads as a single tap for RecyclerItemClick's detector and is well short of a long press. The share-button copy relies on that same timing without saying so. If someone retunes the gap in one place, the two taps stop matching, and nothing in the file points to the other copy.

The second is reaching the category screen. `withAdsOffEveryFifthTapOnAListStillOpensThePopup` and `categoryListShowsItsImagesAndBackOrHomeReturnToTheMainScreen` both build an `Intent` from the main activity to `Open_Status` with `pos` 2, start it through `host.start` and wait up to 30000 ms for `itemListAdapter`. The note that position 2 is the category served at status/Romance under the key Motivational sits only above the first copy. The second test serves exactly that list without saying why.

I'll pull each step into one helper. A static `touch(RecyclerView, float, float)` sends the down/up pair and takes over the timing comment. `tapRow` keeps its own job: it chooses the point two pixels in from the row's left edge, calls `touch` and then idles the main looper. The share test computes the centre of the share button exactly as now and calls `touch`. It does not idle the looper, because it already waits with `runUntil` for a started activity. So `touch` must not idle the looper itself, or it would change what the share test observes before its wait.

The other helper, `openCategory(MainActivity)`, starts `Open_Status` with `pos` 2, asserts the adapter arrives within 30000 ms and returns the activity. Its doc comment explains what position 2 serves and that the caller must serve that list first. I'm keeping the position fixed rather than making it a parameter. Both callers use 2, and the comment about the served list only holds for 2. A parameter would invite a caller to pass another position while the explanation still named Romance. The helper is an instance method, not a static one, because it needs `host`, just as `openMain` and `popup` do.

I considered a third extraction as well. `listsThatFailToLoadCloseTheirLoadingDialogs` opens the main screen with the same feed, reach and click steps as `openMain`. But `openMain` serves its two lists between `feed(1)` and `reach`. Sharing those steps would mean reordering the served content or splitting the wait into two. That is more than a pure deduplication, so I'm leaving it. The category-tab grid lookup also appears twice, but it is small and separate from these two steps.

Take a row with left 0, top 100 and height 80 as an example. Today `tapRow` sends a down at (2, 140) at time t and an up at (2, 140) at t + 50, then idles the looper. With the helper, `tapRow` computes x = 2 and y = 140 the same way, and `touch` sends the same two events at the same times. The looper still idles afterwards in `tapRow`. For the share button the computed centre is unchanged, and only the dispatch moves into `touch`.

For the category screen, both tests today start an activity whose intent carries `pos` = 2 and block until its adapter is non-null. With `openCategory` the intent, the extra, the 30000 ms limit and the assertion are identical. In the back-or-home loop a new `Open_Status` is still started on each of the two iterations, because the call sits inside the loop. The later checks on `category.arrayList`, the toolbar title "Romantic Status" and `isFinishing` run on the returned instance as before.

No assertion is dropped or weakened. Each assertion the tests made before is still made, either in the test body or inside `openCategory`. The imports `SystemClock`, `MotionEvent` and `Intent` stay in use inside the helpers. The move leaves the comment above the `withAdsOff` call obsolete, so its content goes into the helper's doc, and the timing comment moves with the dispatch lines. The existing tests exercise both helpers, so they need no new test of their own.

@@ -97,14 +97,32 @@
         // Two pixels in from the left edge and halfway down the row, a point the tests rely on to
         // miss the row's own buttons.
         float x = row.getLeft() + 2, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at one spot 50 ms apart count as a single tap for RecyclerItemClick's
-        // detector, well short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, x, y);
         // Runs the posted main-thread work, so the popup or screen change from the tap happens
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A touch at one point of the list, sent through the list's own touch handling. A down and an
+     * up at one spot 50 ms apart count as a single tap for RecyclerItemClick's detector, well
+     * short of a long press. The main looper is not idled here, so each caller decides how to wait.
+     */
+    static void touch(RecyclerView list, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A newly started category screen for grid position 2, once its list adapter exists. Position
+     * 2 opens the category whose list is served at status/Romance under the key Motivational, so
+     * the caller serves that list first.
+     */
+    Open_Status openCategory(MainActivity main) {
+        Open_Status category = (Open_Status) host.start(new Intent(main, Open_Status.class).putExtra("pos", 2));
+        assertTrue(host.runUntil(() -> category.itemListAdapter != null, 30000));
+        return category;
     }
 
     /** The image popup shown last, once its image is in. */
@@ -221,10 +239,7 @@
         ShowVideo.adoff = true;
         list("status/Romance", "Motivational", 4);
         MainActivity main = openMain();
-        // pos 2 opens the category whose list is served at status/Romance under the key
-        // Motivational.
-        Open_Status category = (Open_Status) host.start(new Intent(main, Open_Status.class).putExtra("pos", 2));
-        assertTrue(host.runUntil(() -> category.itemListAdapter != null, 30000));
+        Open_Status category = openCategory(main);
         for (RecyclerView list : new RecyclerView[]{rows(FregTrending.fregTrending), rows(FregFellings.fregFellings), category.findViewById(R.id.rv)}) {
             for (int tap = 1; tap <= 5; tap++) {
                 tapRow(list, 0);
@@ -296,8 +311,7 @@
         // Runs twice, each time with a newly started Open_Status: first it is left with back, then
         // with the toolbar's home button.
         for (boolean home : new boolean[]{false, true}) {
-            Open_Status category = (Open_Status) host.start(new Intent(main, Open_Status.class).putExtra("pos", 2));
-            assertTrue(host.runUntil(() -> category.itemListAdapter != null, 30000));
+            Open_Status category = openCategory(main);
             assertEquals(4, category.arrayList.size());
             assertEquals(new HashSet<>(urls("status/Romance", "Motivational", 4)), new HashSet<>(category.arrayList));
             // The title that goes with position 2.
@@ -373,9 +387,7 @@
         // parent, and each adds half the button's size to land on its centre.
         float x = row.getLeft() + share.getLeft() + share.getWidth() / 2f;
         float y = row.getTop() + ((View) share.getParent()).getTop() + share.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, x, y);
         // The share goes through the list's own touch handling, so the test waits for a started
         // activity instead of expecting one at once.
         assertTrue(host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 30000));
